When a Proceed result is built with a required value absent, the failure names only the first absent argument and says nothing about which book or chapter was being loaded. Someone reading a crash report cannot tell which chapter is affected, or whether other values were absent too. One failure should identify the book, the chapter and whether a chapter switch was under way, and name every required argument that is null. It should remain a NullPointerException with only its message text changing, and complete arguments should be accepted exactly as they are today.

The constructor of Proceed takes two ids, four references and a flag. It passes each of the four references to Intrinsics.checkNotNullParameter together with the argument's name, in the order bookName, bookOrigin, scrollAnchor, progressKey. Only after those four calls does it store anything. So a null is already refused, and that part is sound. The weakness is in what the refusal tells the person who has to act on it.

Each of those calls is handed exactly two things: the value and its name. It therefore has no way to mention the book or the chapter, even though bookId and chapterId are sitting in the same parameter list and are always present, being primitives. Proceed exists to say that loading may go on for one chapter of one book, so those ids are the first thing I would want from a failure here.

The second limit comes from the calls being made one after another. The first null throws, and the rest are never looked at. If a book record is incomplete, it is quite likely that more than one value is absent, and whoever repairs the first gap then runs into the next. One failure that lists all the gaps shows whether a single value slipped or the whole record is hollow, which are different problems to chase.

Take bookId 12, chapterId 340, a proper bookName, a null bookOrigin, a proper scrollAnchor, a null progressKey and switchingChapter true. At present the bookName check passes, the bookOrigin check throws, and the failure speaks of bookOrigin alone. With the new code the message reads: Cannot build Proceed for bookId=12, chapterId=340, switchingChapter=true: null for [bookOrigin, progressKey]. With only scrollAnchor null and the flag false, it ends in switchingChapter=false: null for [scrollAnchor].

I want to look at all four references first and decide afterwards. A small private helper gathers the names of the null ones in a list, following the constructor's own order, and the constructor throws if that list has anything in it. A second helper turns the ids, the flag and the list into text. The throw itself stays in the constructor, so the top of the stack trace is still the place where the object was being built.

The cheaper idea is to keep the four calls and squeeze the ids into the name argument. I don't like it: that argument is meant to be a parameter name, the text would be assembled on every successful construction, and it would still stop at the first null. Checking with a message supplier from the standard library would fix the ids and the wasted work, but not the stopping. Gathering first is the only one of these that answers both complaints.

The exception type has to stay. The present check raises NullPointerException, and code further out may catch that type, so moving to IllegalArgumentException would be a change of behaviour for the sake of taste. Only the message text differs. Anything that matches on the old wording would notice, but that seems unlikely for a programming error, and the wording is precisely what needs to improve.

I considered putting more into the message, such as the book name and origin when they are present. I leave them out. The ids are enough to find the book, while a title or an origin tells more about what somebody reads than a crash report needs. The switching flag does earn its place: it separates a failure during a chapter switch from one in any other load, and it probably points to a different route through the loading code.

There is a temptation to reject more while I am here, for instance an id of zero or an empty progressKey. Nothing in the constructor says those are wrong, and today they are accepted, so refusing them could break a caller that is in the right. An empty string is not null and passes as before, and an odd id is simply printed as it is when something else fails. For complete arguments the list is empty and the same assignments follow; the only extra cost is one short-lived empty list.

The comments need to keep pace. The constructor's comment says the references are checked so that hashCode can use them unguarded, and that promise still holds, but it should now state what is thrown and what the message carries. The header comment gains a sentence on the same point. I put the message builder just ahead of toString because both write the ids in the bookId= notation, which lets a reader match a failure against a printed result, and someone changing one will see the other.

A test should pin the two-null example, checking that the type is NullPointerException and that the message holds both ids, the flag and the two names in constructor order. One case for each single null guards against a name being paired with the wrong argument, which is the easiest slip to make in the gathering helper. A case with all four null should list all four. Finally, building with complete values, including empty strings and a zero id, should succeed and leave the fields holding what was passed.

@@ -2,9 +2,13 @@
  * Result meaning the reader may go on loading. It carries the book and chapter ids, the book name
  * and origin, a scroll anchor, the progress key and a flag for chapter switching. equals compares
  * all seven stored fields. hashCode and toString also include a constant recordOnOpen of true,
- * which has no field.
+ * which has no field. Building one with a null reference fails with a message that tells which book
+ * and chapter were meant and lists every argument that is null.
  */
 package app.reader.book;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,15 +23,20 @@
     public final boolean switchingChapter;
 
     /**
-     * The four reference arguments are null-checked, so hashCode can call their hashCode methods
+     * The four reference arguments must not be null, so hashCode can call their hashCode methods
      * unguarded. The longs and the boolean need no check.
+     *
+     * @throws NullPointerException if any of the four is null. The message names each one that is,
+     *     along with both ids and the chapter switching flag.
      */
     public Proceed(long bookId, long chapterId, String bookName, String bookOrigin, ReaderTheme scrollAnchor, String progressKey, boolean switchingChapter) {
         super();
-        Intrinsics.checkNotNullParameter(bookName, "bookName");
-        Intrinsics.checkNotNullParameter(bookOrigin, "bookOrigin");
-        Intrinsics.checkNotNullParameter(scrollAnchor, "scrollAnchor");
-        Intrinsics.checkNotNullParameter(progressKey, "progressKey");
+        // All four are looked at before failing, so that one message lists everything that is
+        // absent instead of only the first.
+        List<String> missing = findMissing(bookName, bookOrigin, scrollAnchor, progressKey);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(bookId, chapterId, switchingChapter, missing));
+        }
         this.bookId = bookId;
         this.chapterId = chapterId;
         this.bookName = bookName;
@@ -35,6 +44,27 @@
         this.scrollAnchor = scrollAnchor;
         this.progressKey = progressKey;
         this.switchingChapter = switchingChapter;
+    }
+
+    /**
+     * Collects the names of the reference arguments that are null, in the order in which the
+     * constructor takes them. The list is empty when all four are present.
+     */
+    private static List<String> findMissing(String bookName, String bookOrigin, ReaderTheme scrollAnchor, String progressKey) {
+        List<String> missing = new ArrayList<>();
+        if (bookName == null) {
+            missing.add("bookName");
+        }
+        if (bookOrigin == null) {
+            missing.add("bookOrigin");
+        }
+        if (scrollAnchor == null) {
+            missing.add("scrollAnchor");
+        }
+        if (progressKey == null) {
+            missing.add("progressKey");
+        }
+        return missing;
     }
 
     @Override
@@ -85,6 +115,24 @@
         return ((((((aa * 31 + bb) * 31 + cc) * 31 + dd) * 31 + ee) * 31 + ff) * 31 + gg) * 31 + hh;
     }
 
+    /**
+     * Builds the message for a failed construction. The ids and the flag are written as toString
+     * writes them, so a failure can be matched with a printed result. The book name and origin are
+     * left out on purpose: the ids are enough to find the book.
+     */
+    private static String describeMissing(long bookId, long chapterId, boolean switchingChapter, List<String> missing) {
+        StringBuilder sb = new StringBuilder("Cannot build Proceed for bookId=");
+        sb.append(bookId);
+        sb.append(", chapterId=");
+        sb.append(chapterId);
+        sb.append(", switchingChapter=");
+        sb.append(switchingChapter);
+        // The list prints itself in brackets, separated by commas.
+        sb.append(": null for ");
+        sb.append(missing);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Proceed(bookId=");
